The protractor round-trip test writes its two arms out three times: in a hand-written JSON literal, again in the array of expected points, and once more in a comment. Changing the geometry means editing all three and keeping them in step by hand. The open, send and check steps are also fused into one long method, so the round trip is pinned for a single right angle only. The test should take the arm ends from one place, and the round trip should also be checked for a second, non-right angle, with no assertion dropped or loosened.

The test method does three things in one body. It opens the reader, taps the protractor toolbar button, checks the dialog's web view loaded the bundled page, and runs the page-load callbacks. It then builds the payload the page would send, percent-escapes it and hands it to the registered "android" interface. Finally it asserts that the dialog is closed, that exactly one protractor mark is stored, that its points are the arm ends divided by the player's scale, and that the mode is back to NAVIGATION.

The weakness is in how the geometry is stated. The arm ends (400, 640), (680, 640), (400, 640) and (400, 360) are typed into the JSON string literal, and then typed again as the int array the expected points are built from. The comment above the literal repeats them a third time. Nothing ties these together. If someone moves one arm in the literal and forgets the array, the test fails for a reason that has nothing to do with the reader. If they make the same mistake in both places, the test passes but checks something other than what the comment says.

The same coupling makes a second case expensive. Writing another geometry means copying the whole method: the toolbar tap, the URL check, the load callbacks, the escape loop and every assertion. I want one source for the arm ends that both the payload and the expectation are derived from. I also want the open, send and check steps to stand as small helpers, so another case costs three lines.

So the arm ends become a single int array per case, two points per arm in order. A helper builds the JSON from that array and the angle and escapes it exactly as the present loop does. Letters and digits pass through, and every other character becomes % with two upper-case hex digits via String.format("%%%02X", ...). Another helper sends that to the interface and calls settle(). A third carries over every present assertion about the outcome after the send and computes the expected points from the same array.

I considered keeping the literal and only pulling the assertions into a helper. That still leaves the payload and the expectation written separately, which is the real duplication. I also considered a JSON library to build the payload. The file uses none, and its key order and number formatting would have to be checked against what the page sends. Plain string building in the helper reproduces the current literal character for character, so the reader receives exactly what it receives today.

For the present case the builder gives this. It starts with {"PathPoints":[ and appends [{"x":400,"y":640},{"x":680,"y":640}]. Then comes a comma and [{"x":400,"y":640},{"x":400,"y":360}], and it closes with ],"Angle":90}. That is the literal the test sends now, so the escaped string the interface receives is unchanged. The expected list is built by the same loop over the same four points, so at a scale of 2 it still reads (200, 320), (340, 320), (200, 320), (200, 180).

The second case is a 45 degree angle with its vertex at (300, 500). One arm runs to (600, 500) and the other to (512, 288), and the payload carries an Angle of 45. This covers arms that are not axis-aligned and a vertex that is different from the first case. At a scale of 2, the stored points would be (150, 250), (300, 250), (150, 250) and (256, 144). At a scale that does not divide evenly, the int cast truncates as it does now, and the expectation is computed with the same cast, so the two stay in agreement.

Each test method gets a fresh reader through open(). The second case still expects exactly one stored mark on page "i" for LEARNER1, and probably does not see the first case's mark. That rests on the base class resetting the database between methods, which still has to be checked in UgcTestCase. The assertion on marks.size() stays at 1 for both cases.

The asset check stays only in the first test. It reads protractor-tool/index.html and asserts the canvas id and the android.getProtractorData( call. It is about the bundled page rather than the geometry, and running it twice adds nothing. The URL assertion on the web view stays in the open helper, so both cases still confirm that the dialog loaded file:///android_asset/protractor-tool/index.html before anything is sent. The AnsweringWebView shadow is untouched. It still answers scripts ending in ".width" with the view's width and all others with its height.

No assertion is removed or loosened. assertFalse on the dialog, the mark count, the point list and the NAVIGATION mode all move into the check helper, which both tests run. The comment that explains truncation by scale moves with the code it describes. The escape comment moves to the builder. The file header's description of the round trip gains a sentence about the two angles, so it stays accurate. The helpers declare throws Exception, as the test method does today, so open(), db() and settle() can be called from them whatever their signatures.

The imports all stay in use. Point, ArrayList and List now serve the check helper, ProtractorView and ProtectorCallbackJS serve the send helper, and IOUtils and the charset still serve the asset read. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the protractor round trip. The bundled page must hold the canvas and call
  * android.getProtractorData, and the reader loads it in a dialog. The test then calls the
  * registered "android" JavaScript interface as the page would, with percent-escaped JSON for two
- * arms and an angle. AnsweringWebView answers the reader's size queries about the canvas with the
+ * arms and an angle, once for a right angle and once for a 45 degree angle, each in a fresh
+ * reader. AnsweringWebView answers the reader's size queries about the canvas with the
  * web view's width or height. After the call the dialog must be closed and one protractor mark
  * stored, its points scaled by the player's scale, with the player back in navigation mode.
  */
@@ -57,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Arm ends in page coordinates, two points per arm in order: a right angle at (400, 640) with
+	 * one arm running to (680, 640) and the other to (400, 360).
+	 */
+	private static final int[][] RIGHT_ANGLE = {{400, 640}, {680, 640}, {400, 640}, {400, 360}};
+
+	/** A 45 degree angle at (300, 500): one arm to (600, 500), the other up and right to (512, 288). */
+	private static final int[][] HALF_RIGHT_ANGLE = {{300, 500}, {600, 500}, {300, 500}, {512, 288}};
+
 	@Test
 	public void theProtractorPageHandsItsArmsToTheReaderWhichKeepsThemAsAMark() throws Exception {
 		String page;
@@ -65,6 +75,20 @@
 		}
 		assertTrue(page.contains("id=\"protractorCanvas\"") && page.contains("android.getProtractorData("));
 
+		Dialog dialog = openProtractor();
+		drawArms(dialog, RIGHT_ANGLE, 90);
+		assertKeptAsMark(dialog, RIGHT_ANGLE);
+	}
+
+	@Test
+	public void anotherAngleIsKeptWithItsOwnArms() throws Exception {
+		Dialog dialog = openProtractor();
+		drawArms(dialog, HALF_RIGHT_ANGLE, 45);
+		assertKeptAsMark(dialog, HALF_RIGHT_ANGLE);
+	}
+
+	/** Opens the protractor from the toolbar, checks its page and finishes loading it. */
+	private Dialog openProtractor() throws Exception {
 		KitabooEnterpriseReader reader = open();
 		toolbar(reader, R.id.topbar_protractor);
 		Dialog dialog = latestDialog();
@@ -73,26 +97,51 @@
 		// Runs the page-load client callbacks as a finished load would, before the page's data is
 		// sent.
 		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		return dialog;
+	}
 
-		// what the page sends for arms from (400, 640) to (680, 640) and to (400, 360): escape(JSON)
-		String json = "{\"PathPoints\":[[{\"x\":400,\"y\":640},{\"x\":680,\"y\":640}],[{\"x\":400,\"y\":640},{\"x\":400,\"y\":360}]],\"Angle\":90}";
-		// Every char other than a letter or digit becomes % and two upper-case hex digits, so {
-		// turns into %7B and " into %22; letters and digits pass unchanged.
+	/** Calls the "android" interface with what the page sends for these arm ends and angle. */
+	private void drawArms(Dialog dialog, int[][] ends, int angle) throws Exception {
+		ProtractorView web = (ProtractorView) dialog.findViewById(R.id.webview);
+		((ProtectorCallbackJS) shadowOf(web).getJavascriptInterface("android")).getProtractorData(escapedArms(ends, angle));
+		settle();
+	}
+
+	/**
+	 * What the page sends for the given arm ends, as escape(JSON); ends[0] to ends[1] is the first
+	 * arm, ends[2] to ends[3] the second. Every char other than a letter or digit becomes % and two
+	 * upper-case hex digits, so { turns into %7B and " into %22; letters and digits pass unchanged.
+	 */
+	private static String escapedArms(int[][] ends, int angle) {
+		StringBuilder json = new StringBuilder("{\"PathPoints\":[");
+		for (int i = 0; i < ends.length; i += 2) {
+			json.append(i == 0 ? "[" : ",[");
+			json.append(point(ends[i])).append(',').append(point(ends[i + 1])).append(']');
+		}
+		json.append("],\"Angle\":").append(angle).append('}');
 		StringBuilder escaped = new StringBuilder();
-		for (char c : json.toCharArray()) {
+		for (char c : json.toString().toCharArray()) {
 			escaped.append(Character.isLetterOrDigit(c) ? String.valueOf(c) : String.format("%%%02X", (int) c));
 		}
-		((ProtectorCallbackJS) shadowOf(web).getJavascriptInterface("android")).getProtractorData(escaped.toString());
-		settle();
+		return escaped.toString();
+	}
 
+	private static String point(int[] p) {
+		return "{\"x\":" + p[0] + ",\"y\":" + p[1] + "}";
+	}
+
+	/**
+	 * Checks the dialog is closed, one protractor mark is stored for these arm ends and the player
+	 * is back in navigation mode. Stored points are page coordinates divided by the scale and
+	 * truncated: at scale 2, (400, 640) becomes (200, 320). The points are the arms' ends in order.
+	 */
+	private void assertKeptAsMark(Dialog dialog, int[][] ends) throws Exception {
 		assertFalse(dialog.isShowing());
 		List<PentoolVO> marks = db().getProtractorOnPage(LEARNER1, "i", BOOK_ID);
 		assertEquals(1, marks.size());
-		// Stored points are page coordinates divided by the scale and truncated: at scale 2, (400,
-		// 640) becomes (200, 320). The four points are the two arms' ends in order.
 		float scale = GlobalDataManager.getInstance().getScale();
 		List<Point> expected = new ArrayList<Point>();
-		for (int[] p : new int[][] {{400, 640}, {680, 640}, {400, 640}, {400, 360}}) {
+		for (int[] p : ends) {
 			expected.add(new Point((int) (p[0] / scale), (int) (p[1] / scale)));
 		}
 		assertEquals(expected, marks.get(0).getPointarray());
